In the news list, an arriving page is handled by the mode of whichever request ran last, not by the mode of the request that produced it. If a refresh and a load-more overlap, a later page can replace the whole list, or page 1 can be appended to old rows. The page counter and the refresh or loading indicator can then be wrong too.

Each page should be treated according to the request it answers, however the user's gestures overlap. The page position should advance only when a further page has really brought news.

The weakness is stated in the header comment itself: a response is handled by the mode of whichever request ran last. loadPage writes isRefresh and pageNum and then calls loadNews. The observer reads isRefresh when a list arrives, which may be well after another call to loadPage has overwritten it. The two fields describe the latest request, while the observer needs to know about the request being answered.

Take a list that stands at pageNum 3. A load-more sets isRefresh to false and pageNum to 4, and asks for page 4. If a refresh starts before the answer, isRefresh becomes true and pageNum becomes 1. When page 4 arrives, the observer takes the refresh branch, calls finishRefresh and treats page 4 as a first page. If page 1 arrives before page 4, page 4 is what remains on screen while pageNum says 1, and finishLoadMore is never called for the load-more.

The opposite overlap fails as well. While a refresh for page 1 is open, a load-more sets isRefresh to false and pageNum to 2. Page 1 then goes through the else branch, so its items are added behind whatever mNewsList already holds. Only finishLoadMore is called, for both answers, so the header of a pulled refresh is never told to finish. If page 1 comes back empty, pageNum drops from 2 to 1 although page 2 is still on its way.

The refresh layout probably prevents some of these combinations by its own state. It cannot know about the first fetch, however, because that one is started directly from initViews and not by a pull. The screen should not depend on the widget for the correctness of its paging, so I want the rule to live in this class.

The obvious repair would be to let each answer carry its page number. The observer receives only a list, though, and loadNews takes only a page number, so that would mean changing HomeViewModel and what it publishes. Other screens probably use that view model too. Guessing the page from the content of the list is no option either, because an empty list says nothing about its origin.

What this class can guarantee alone is that only one request is open at a time. Then the next list to arrive belongs to that request, and no tag is needed. I keep the open request as a small PageRequest with its page and its isRefresh value, held in activeRequest. The observer takes it, clears the field and branches on request.isRefresh, so a later gesture can no longer change the mode of an earlier request.

With one request at a time, I have to decide what a second gesture does. A refresh during an open refresh needs no request of its own, because the answer on its way is page 1 and the observer finishes the header when it arrives. Likewise, a load-more during an open load-more is already covered by the coming answer. Today each of these would send another request, so the visible difference is one request fewer and no skipped page.

A refresh during a load-more must not be lost, since the user expects fresh news. It sets refreshWaiting, and the observer starts it once the load-more has been dealt with. I still append the load-more's page in that case. Dropping it would need another branch, and the refresh that follows settles the list anyway. The cost is that the refresh begins only after the earlier answer, which I accept for a predictable order.

A load-more during a refresh is different, because the page it would follow is about to change. Queuing it would also raise the question of what to do when the refresh turns out empty. I close the footer with finishLoadMore and send nothing, so the user can pull again once page 1 is there. This is a deliberate change in behaviour: today that gesture does request page 2.

The counter becomes simpler as a result. pageNum now means the page loaded last, and it is written only when an answer arrives. A refresh answer sets it to 1 even when the list is empty, which matches the value loadPage gives it today. A load-more answer sets it only when the list has items, so the decrement disappears. With pageNum at 1, a load-more asks for 2; if page 2 is empty, the toast appears, pageNum is still 1, and the next load-more asks for 2 again.

In the first example, the new order is fixed. With pageNum at 3, the load-more opens a request for page 4, and the refresh only sets refreshWaiting to true. Page 4 arrives, is appended, finishes the footer and sets pageNum to 4. Then requestRefresh finds no open request, resets the flag and asks for page 1. That answer goes through the refresh branch, finishes the header and brings pageNum back to 1.

One case remains where a list arrives with no open request. LiveData hands its current value to a new observer, so a recreated activity whose view model survives can receive an old list first. That list would be taken as the answer to the first fetch, and the real answer would then find activeRequest null. Ignoring it would leave stale news on screen, so I treat such a list as page 1. Today isRefresh is still true at that moment, so both lists are handled as they are now.

The design relies on every request producing a delivery, since an unanswered one would keep activeRequest set and block later loads. The existing comment says that a failed page reaches the observer as an empty one, so this probably holds, but the failure path of loadNews in HomeViewModel still has to be checked. I set activeRequest before calling loadNews, so that an answer delivered immediately is also matched correctly. MyJReceiver opens NewsActivity with an Intent and NewsActivityTest builds it through Robolectric; neither is affected, because only private members change.

Tests should pin down the overlaps. One should start a load-more and then a refresh, deliver the load-more page, and check that page 1 is requested only afterwards and ends up as the list. Another should trigger a load-more while the first fetch is open and check that page 2 is not requested. A third should deliver an empty page 2 and check that the next load-more asks for page 2 again.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of news blocks loaded through HomeViewModel. Both refresh
- * and load-more go through loadPage, which sets isRefresh and pageNum and then requests that page.
- * The one LiveData observer set up in initData reads isRefresh to decide whether an arriving page
- * replaces the list or is appended to it. A response is therefore handled by the mode of whichever
- * request ran last.
+ * and load-more send their page through sendRequest, and only one request is open at a time. The
+ * next list to reach the one LiveData observer set up in initData therefore answers that request,
+ * whose isRefresh decides whether the page replaces the list or is appended to it. A refresh asked
+ * for during a load-more waits for its answer; a load-more during a refresh is turned away.
  */
 package com.fenvolin.xiansubway.ui.activity
 
@@ -28,12 +28,17 @@
     private var mNewsList: MutableList<ConfigBlock> = mutableListOf()
 
     /**
-     * Written by loadPage and read by the observer to choose between replacing and appending.
+     * The request whose answer has not arrived yet, or null when none is open.
      */
-    private var isRefresh = true
+    private var activeRequest: PageRequest? = null
 
     /**
-     * The page last requested: reset to 1 on refresh and raised by one for each load-more.
+     * Set when a refresh is asked for while a load-more is open; the observer then starts it.
+     */
+    private var refreshWaiting = false
+
+    /**
+     * The page loaded last: 1 after a refresh, and raised only by a load-more that brought news.
      */
     private var pageNum = 1
 
@@ -59,10 +64,10 @@
             setRefreshHeader(MaterialHeader(this@NewsActivity))
             setRefreshFooter(ClassicsFooter(this@NewsActivity))
             setOnRefreshListener {
-                loadPage(true)
+                requestRefresh()
             }
             setOnLoadMoreListener {
-                loadPage(false)
+                requestLoadMore()
             }
         }
 
@@ -71,7 +76,7 @@
         showLoadingDialog()
         // First fetch runs as a refresh, so the observer dismisses the dialog shown above and
         // replaces the list.
-        loadPage(true)
+        requestRefresh()
     }
 
 
@@ -82,8 +87,14 @@
 
                 dismissLoadingDialog()
 
-                if (isRefresh) {
+                // A list that arrives with no request open, such as the real answer after an old
+                // value was delivered again, counts as page 1.
+                val request = activeRequest ?: PageRequest(1, true)
+                activeRequest = null
 
+                if (request.isRefresh) {
+
+                    pageNum = request.page
                     mBinding.refreshLayout.finishRefresh()
 
                     if (it.isNullOrEmpty()) {
@@ -99,13 +110,17 @@
                 } else {
                     mBinding.refreshLayout.finishLoadMore()
 
-                    // An empty follow-up page (or a failed one) adds nothing; pageNum steps back and a toast shows.
+                    // An empty follow-up page (or a failed one) adds nothing; pageNum stays and a toast shows.
                     if (it.isNullOrEmpty()) {
-                        pageNum--
                         ToastUtil.showShort("没有更多数据了")
                     } else {
+                        pageNum = request.page
                         mNewsList.addAll(it)
                         mNewsAdapter?.setList(mNewsList)
+                    }
+
+                    if (refreshWaiting) {
+                        requestRefresh()
                     }
                 }
 
@@ -125,16 +140,42 @@
     }
 
     /**
+     * Asks for page 1. If a refresh is already open, its answer serves this call too; if a
+     * load-more is open, the refresh waits until that has been answered.
+     */
+    private fun requestRefresh() {
+        val current = activeRequest
+        if (current == null) {
+            refreshWaiting = false
+            sendRequest(PageRequest(1, true))
+        } else if (!current.isRefresh) {
+            refreshWaiting = true
+        }
+    }
+
+    /**
+     * Asks for the page after pageNum. During a refresh only the footer is closed, because the
+     * page to continue from is about to change.
+     *
      * Example: after a refresh pageNum is 1 and load-more asks for 2. If page 2 comes back empty,
-     * the observer steps it back to 1, so the next load-more asks for 2 again.
+     * pageNum is still 1, so the next load-more asks for 2 again.
      */
-    private fun loadPage(mIsRefresh: Boolean) {
-        isRefresh = mIsRefresh
-        if (isRefresh) {
-            pageNum = 1
-        } else {
-            pageNum++
+    private fun requestLoadMore() {
+        val current = activeRequest
+        if (current == null) {
+            sendRequest(PageRequest(pageNum + 1, false))
+        } else if (current.isRefresh) {
+            mBinding.refreshLayout.finishLoadMore()
         }
-        mViewModel?.loadNews(pageNum)
     }
+
+    private fun sendRequest(request: PageRequest) {
+        activeRequest = request
+        mViewModel?.loadNews(request.page)
+    }
+
+    /**
+     * A page asked for, and whether its answer replaces the list or is appended to it.
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
 }
